The go-live helpers' wait for a started activity drains the application's whole started-activity queue on every poll and keeps only intents for the class being waited on. Anything else the app started in the meantime is thrown away, so a later wait for that other screen can never succeed, even though the app really did open it. Tests also have no way to ask, without waiting, whether a screen has been started, which negative checks need. Started activities should stay findable until a wait takes them, and tests should be able to check for a start without blocking.

Today waitForStart hands TestSupport.waitFor a callable that loops over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until the queue is empty. Each intent whose component class name equals cls.getName() overwrites started[0]. Every other intent is simply dropped. The comment above the loop already says so: other started activities are consumed and will not be seen by a later waitForStart. So the helper destroys information that the tests might need next.

That matters because the helpers are built to be chained. goLive waits for CameraStreamingActivity, and the music test later waits for LiveOverActivity from the same application. If the app ever starts two screens close together, the first wait swallows the second one's intent. Suppose the queue holds a CameraStreamingActivity intent followed by a LiveOverActivity intent when waitForStart(CameraStreamingActivity.class) polls. The loop takes both, keeps the first and discards the second. A later waitForStart(LiveOverActivity.class) then polls an empty queue until TestSupport.waitFor gives up, which probably fails the test with the message "LiveOverActivity started", even though the app behaved correctly. The failure would point at the app when the helper is at fault.

The second gap is that there is no non-blocking check. A test that wants to assert the unverified user never reaches the broadcast screen cannot use waitForStart, because that waits and fails only on timeout. It also cannot read the shadow queue itself without fighting waitForStart over the same intents. Whatever one of them consumes, the other never sees.

My plan is to move the drained intents into a pending list that belongs to the helper, instead of deciding their fate inside the loop. A private collectStarted empties the shadow queue into that list. A private takeStarted removes every pending intent for the class and returns the last one. waitForStart's callable becomes those two calls. I also add a package-level peekStart(cls), which collects and then returns the last pending intent for the class, or null. It does not wait and does not remove anything, so a later waitForStart still gets the same intent.

The semantics of waitForStart stay as they are for the class being waited on. Today every matching intent in the drained batch is consumed and the last one wins. takeStarted removes all matching entries and returns the last in list order, which is the order the shadow returned them. Take a queue with two CameraStreamingActivity intents, A then B. Today the wait returns B and both are gone. With the change it still returns B, and neither A nor B is left pending. Only intents of other classes behave differently, and only in that they survive.

Intents without a component are skipped today by the i.getComponent() != null test. They can never match a class by name, so collectStarted drops them instead of storing them. That keeps takeStarted and peekStart free of null checks on getComponent(). Nothing changes for any caller, since such intents were never returned before either.

The real risk is state that outlives one test. A static list stays alive for the whole JVM, while Robolectric probably builds a fresh Application for every test. Leftover intents from an earlier test could then satisfy a later test's wait or peek and hide a real failure. I could clear the list in openMain, because every current flow begins there. But waitForStart and peekStart can be called without it, and a helper that quietly depends on call order is the kind of trap I am trying to remove. So I record the Application the list was filled from in pendingOwner. collectStarted clears the list whenever RuntimeEnvironment.getApplication() returns a different instance. Identity comparison is enough, and the check ties the list's lifetime to the one thing that defines a test's world here.

I also considered keeping the list inside the callable or passing it in from the caller. That would not help, because the point is to carry intents from one waitForStart call to the next, and the calls happen in separate helper invocations, sometimes from different callers. A per-call list would just rename the current loss.

Threading should be a non-issue. TestSupport.waitFor probably polls the callable on the test's main thread, as Robolectric's looper model requires. The plain ArrayList needs no synchronisation, and I keep the code in the file's style, with anonymous classes and no lambdas. Removal during iteration uses an explicit Iterator, so the list is never modified behind a for-each loop.

Besides the two fields and the helpers, a few things around them have to change. The file header currently says waitForStart drains the started-activity queue for one class, which becomes false, so I reword it and mention peekStart. The comment inside the callable about other activities being consumed has to go, and a new one explains that they now stay pending. The imports gain android.app.Application, java.util.ArrayList, java.util.Iterator and java.util.List. None of the existing names change. goLive and broadcast keep calling waitForStart as before, and every existing caller gets the same intent it gets now.

Here is a worked example of the fix. Say the pending list is empty and the queue holds a CameraStreamingActivity intent C and a LiveOverActivity intent L when goLive calls waitForStart(CameraStreamingActivity.class). The first poll moves C and L into the list and takeStarted removes and returns C, leaving L pending. Later waitForStart(LiveOverActivity.class) polls once, and collectStarted finds the queue empty but the list still holds L. takeStarted returns L and the wait ends on that first poll instead of timing out. For a negative check, peekStart(CameraStreamingActivity.class) after an unverified user taps start returns null if nothing was started, with no waiting at all.

A test for this should pin down a few things. Waiting for one class must not lose an intent of another class that was queued before it. Repeated starts of the same class must still yield the last one. peekStart must not consume, so a peek followed by a wait returns the same intent. Intents from one test must not leak into the next. The last point rests on Robolectric giving each test its own Application instance, which is probably so but worth confirming against the runner configuration in use.

@@ -1,13 +1,15 @@
 /*
  * Shared steps from login to a running broadcast. openMain logs in and opens the live tab, form
- * finds the go-live form, and start fills the title and taps start. waitForStart drains the
- * started-activity queue for one class, while goLive and broadcast chain these into the broadcast
+ * finds the go-live form, and start fills the title and taps start. waitForStart takes the
+ * started activities of one class and keeps the others pending for a later wait, peekStart reads
+ * the pending ones without waiting or taking, while goLive and broadcast chain these into the broadcast
  * intent and then the running broadcast screen. Tests call them in that order, and each step waits
  * by polling TestSupport.waitFor where the outcome is observable.
  */
 package com.obnovan.danmeng.golive;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,11 @@
     static final String ANCHOR_PHONE = "13800000004";
     /** 小王: a seeded user whose verifyState is -1. */
     static final String UNVERIFIED_PHONE = "13800000006";
+
+    /** Intents started in the current application that no waitForStart has taken yet, in order. */
+    private static final List<Intent> PENDING = new ArrayList<>();
+    /** The application PENDING was filled from; a different one means a new test. */
+    private static Application pendingOwner;
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -80,20 +90,62 @@
         TestSupport.waitFor(cls.getSimpleName() + " started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent i;
-                // Each poll drains the whole queue and keeps the last intent for the class; other
-                // started activities are consumed here and will not be seen by a later
-                // waitForStart.
-                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    // Intents without an explicit component are skipped.
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                        started[0] = i;
-                    }
+                // Each poll moves the queue into the pending list and takes the last intent for
+                // the class from it; started activities of other classes stay pending, so a later
+                // waitForStart or peekStart still sees them.
+                collectStarted();
+                Intent i = takeStarted(cls);
+                if (i != null) {
+                    started[0] = i;
                 }
                 return started[0] != null;
             }
         });
         return started[0];
+    }
+
+    /**
+     * The last pending intent for the class, or null if none has been started; it neither waits
+     * nor takes the intent, so a later waitForStart still returns it.
+     */
+    static Intent peekStart(Class<? extends Activity> cls) {
+        collectStarted();
+        Intent last = null;
+        for (Intent i : PENDING) {
+            if (i.getComponent().getClassName().equals(cls.getName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** Moves every newly started activity into the pending list, dropping an earlier test's leftovers. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingOwner) {
+            PENDING.clear();
+            pendingOwner = app;
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            // Intents without an explicit component can match no class, so they are dropped.
+            if (i.getComponent() != null) {
+                PENDING.add(i);
+            }
+        }
+    }
+
+    /** Removes every pending intent for the class and returns the last of them, or null. */
+    private static Intent takeStarted(Class<? extends Activity> cls) {
+        Intent last = null;
+        for (Iterator<Intent> it = PENDING.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent().getClassName().equals(cls.getName())) {
+                last = i;
+                it.remove();
+            }
+        }
+        return last;
     }
 
     /** Goes live from the form with the title; returns the intent of the broadcast screen. */
